The campaign dialog's setup code is harder to follow than it needs to be. onCreate mixes window preparation (no title, transparent background, immersive mode) with inflating and binding the layout. It asks the window for its decor view twice, and spells the immersive flag set inline. The class keeps its own copy of the context even though the dialog already holds one. setText(int) also writes the text field and then has the String overload write it again. The behaviour should stay exactly as it is today, but the class should read cleanly without the duplicated work.

Today onCreate does two jobs in one long body. First it prepares the window: it requests `Window.FEATURE_NO_TITLE`, clears the frame with a transparent `ColorDrawable`, and on KitKat and later sets the low-profile, hide-navigation and immersive-sticky flags on the decor view and attaches the shared re-hide listener. Then it inflates `R.layout.show_campaign`, turns off both kinds of cancel, and finds the message and image views. The window half is the noisy part. It is also where the small duplications sit.

In that block, `getWindow().getDecorView()` is called once to set the flags. Then it is fetched again into a `final View decorView` for the listener. Both calls return the same view, so the second lookup only makes the reader wonder whether they differ. The three flags are OR-ed together inline inside the method call, spread over three continuation lines. The meaning of that combination is explained only by the comment in front of it.

The class also has a private `context` field, set in the constructor, whose only use is `context.getString(resId)` in `setText(int)`. A `Dialog` already exposes its context through `getContext()`, so the field is a second handle on the same thing. `setText(int)` then assigns `text` and immediately calls `setText(String)`, which assigns `text` again before updating `messageView`. The first assignment does nothing that the overload does not redo.

What I want is a shorter onCreate that reads as "prepare the window, then load and bind the layout". I will move the window preparation into a private helper that onCreate calls first. The helper takes the window once and, inside the KitKat branch, takes the decor view once and uses it for both the flags and the listener. The flag combination becomes a named `private static final int` near the top of the class, with the existing explanation of what it does moved onto it. These `View.SYSTEM_UI_FLAG_*` values are compile-time constants, so holding them in a static field changes nothing at run time. The value is still only applied inside the `SDK_INT >= KITKAT` check.

I considered swapping `CampaignSystemUiListener` for the parent `WarningDialog.WarningSystemUiListener` directly, since its doc says it adds nothing. I leave it alone. Whether the parent can be instantiated from here depends on code in the other class that I would still have to check. The subclass also does no harm: it is a named, private, zero-behaviour wrapper. The goal is to tidy this class's own logic, not to reshape how it shares code with the warning dialog.

Order matters here. `requestWindowFeature` has to run before `setContentView`, because Android refuses window feature requests once content is added. The helper is called at the very top of onCreate, right after `super.onCreate`, and `setContentView` still follows it. I keep the existing comment about that rule at the call site, where the constraint actually applies. Inside the helper the order stays the same as today: feature request, then background, then immersive flags and listener.

For the context, I drop the field and the constructor's assignment and have `setText(int)` call `getContext().getString(resId)`. The constructor still takes a `Context` and passes it to `super`, so the `Context` import stays. One difference worth weighing: `Dialog` may wrap the constructor's context in a themed wrapper. A theme wrapper does not change which string resources resolve, so `getString` returns the same text. `ShareActivity` passes itself as the context, and `R.string.share_composing` resolves to the same string either way.

`setText(int)` becomes a single call that hands the resolved string to `setText(String)`. The String overload remains the one place that writes `text` and the view. I adjust the comment on `setText(int)` so it no longer describes resolving then reusing the field.

Take the one real call sequence in the program: `new CampaignDialog(this)`, `show()`, then `setText(R.string.share_composing)`. Today, `show()` runs onCreate, which requests no title, sets the transparent background, and on API 19+ fetches the decor view twice to set the flags and the listener. Then `setText` resolves the string, writes it to `text`, and the overload writes it to `text` again and to `messageView`. Under the new lines, `show()` runs onCreate, which calls the helper. The helper does the same three window steps in the same order, fetching the decor view once. `setText` then resolves the string and the overload writes it once to `text` and once to `messageView`. `getText()` returns the same string in both cases, and the message view shows the same text.

On a device below KitKat, both versions skip the immersive branch entirely. The only window work is the title feature and the transparent background, in that order. The new static constant is never read there.

Some things deliberately stay as they are. `campaignImg` is still public and still assigned in onCreate, so the caller's Glide `into(activity.campaignDialog.campaignImg)` after `show()` keeps working. Calling `setText` before `show()` still fails on the null `messageView`, just as it does today. Guarding against that would be a behaviour change, not this tidy-up. The header comment's description of onCreate, including the shared WarningDialog listener, stays accurate.

A test should pin down three things. After `show()`, the window has no title and a transparent background. On API 19+, the decor view carries exactly the low-profile, hide-navigation and immersive-sticky flags and has the listener attached. `setText(resId)` after `show()` leaves `getText()` and the message view both equal to the resolved string. A Robolectric check comparing these against the current behaviour would confirm the refactor changes nothing observable.

@@ -22,6 +22,13 @@
 
 public class CampaignDialog extends Dialog {
 
+	// Immersive Mode에 쓰는 플래그
+	// Dims the status bar, hides the navigation bar, and lets a swipe bring the bars back only for
+	// a moment.
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+		| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+		| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
 	// 다이얼로그에 표시할 메시지 텍스트
 	private String text;
 
@@ -32,14 +39,9 @@
 	 */
 	public ImageView campaignImg;
 
-	// context
-	private Context context;
-
 	// 생성자
 	public CampaignDialog(Context context) {
 		super(context);
-		// Kept so setText(int) can resolve string resources.
-		this.context = context;
 	}
 
 	// 설정된 텍스트값을 반환하는 함수
@@ -54,22 +56,7 @@
 
 		// Must come before setContentView, because Android rejects window feature requests once
 		// content has been added.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Clears the default dialog frame so only the layout's own drawing shows.
-		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-		// Immersive Mode를 적용
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			// Dims the status bar, hides the navigation bar, and lets a swipe bring the bars back
-			// only for a moment.
-			getWindow().getDecorView().setSystemUiVisibility(
-				View.SYSTEM_UI_FLAG_LOW_PROFILE
-					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-
-			final View decorView = getWindow().getDecorView();
-			decorView.setOnSystemUiVisibilityChangeListener(new CampaignSystemUiListener(this, decorView));
-		}
+		setupWindow();
 
 		setContentView(R.layout.show_campaign);
 
@@ -83,11 +70,26 @@
 
 	}
 
+	// Removes the title, makes the frame transparent and applies Immersive Mode on KitKat and later.
+	private void setupWindow() {
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		final Window window = getWindow();
+		// Clears the default dialog frame so only the layout's own drawing shows.
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+		// Immersive Mode를 적용
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			final View decorView = window.getDecorView();
+			decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+			decorView.setOnSystemUiVisibilityChangeListener(new CampaignSystemUiListener(this, decorView));
+		}
+	}
+
 	public void setText(int resId) {
-		// Resolves the resource, then reuses the String overload so the field and the view stay in
-		// step.
-		text = context.getString(resId);
-		setText(text);
+		// Resolves the resource and hands it to the String overload, which keeps the field and the
+		// view in step.
+		setText(getContext().getString(resId));
 	}
 
 	public void setText(String message) {
